Tapping the privacy notice on the agreement screen crashes the app on devices where nothing can open web links, such as locked-down kiosks or profiles with the browser disabled. The user should instead be told where the notice lives and stay on the agreement screen.

Today onClickPrivacy builds an ACTION_VIEW intent for the privacy page and passes it straight to startActivity. When no installed app claims that intent, Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so it escapes the click handler and takes the process down. That happens on exactly the screen a new user must get through before reaching RegistrationActivity or HomeActivity. The privacy notice is the one thing a cautious user will tap before accepting, so a crash there is a poor first impression.

The code suggests two ways to avoid the crash. One is to ask intent.resolveActivity(getPackageManager()) first. On newer Android versions that lookup returns null for browsers unless the manifest declares matching package-visibility queries. Guarding on it could stop the link working on devices where it works now, and that manifest entry would still have to be checked. Catching ActivityNotFoundException around startActivity needs no manifest support. It only takes effect when the launch really fails, so the normal path is exactly what it is today.

In the failure case I log a warning, as the file already does with Log. I also show a long Toast that includes the page address taken from intent.getData(), so the user can open it somewhere else. The activity is not finished, which matches the current rule that the privacy action leaves the screen open. Accepting is unaffected. The onClickAccept calls made by the registration test go through a different method and keep their behaviour. I need two new imports, ActivityNotFoundException and Toast, and the comment in the handler has to describe the fallback. A Robolectric test could run onClickPrivacy with no activity registered for the intent and check two things: no exception escapes, and the latest Toast mentions the privacy address.

For example, on a phone with a browser, tapping the privacy header opens the page and the agreement stays underneath, both now and after the change. On a device with no browser, the current code crashes with ActivityNotFoundException. The new code shows "No app found to open the privacy notice: " followed by the page address, and the user stays on the agreement screen.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.dmcernow.R;
 import com.quanorio.dmcernow.common.Utils;
@@ -71,8 +73,16 @@
 	public void onClickPrivacy(View v) {
 		
 		// Opens the page in whichever app handles the link, with this activity still open
-		// underneath.
+		// underneath. If no app can open it, the address is shown instead of crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.hospital.example/notice-of-privacy-practices"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles web links, so tell the user where the notice
+			// lives and keep the agreement on screen.
+			Log.w("privacy", "No app to open " + intent.getData(), e);
+			Toast.makeText(this, "No app found to open the privacy notice: " + intent.getData(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
